The texts this driver shows on the reader screen come out badly laid out. The screen appears to have two lines of 16 characters. The built-in "remove card" text is hand-padded and off-centre. Messages passed to close and getHolderInfo go out raw, so a short word sits in a corner and a longer phrase splits mid-word at column 16. Messages for closing, holder info and card removal should always show as two centred lines. A line break in the text should choose where the second line starts. Empty messages must still go out empty.

Three commands take a free-text message that ends up on the reader screen: CLO from close, GIN from getHolderInfo and RMC from removeCard. Today every one of them is sent exactly as the caller gives it. The only hint of the screen layout is the removeCard default, "    RETIRE        O CARTAO      ". That is 32 characters, made of two 16-character blocks, so the screen is probably two lines of 16 columns. The padding is hand-made and lopsided: "RETIRE" has four spaces before it and six after, and "O CARTAO" has two before and six after. Neither word is centred.

A caller message has no layout at all. close("OBRIGADO") sends the 8 characters "OBRIGADO", which probably sits at the top left of an otherwise empty screen. A 25-character phrase like "OBRIGADO PELA PREFERENCIA" probably wraps at column 16 and shows "OBRIGADO PELA PR" over "EFERENCIA". Each caller would have to count spaces the way the default does, and none of them should have to.

I want one private static step that turns any message into two centred 16-column lines. close, getHolderInfo and removeCard will use it, and removeCard's default becomes the plain text "RETIRE\nO CARTAO". The rules are simple. A '\n' marks where line two begins. Without one, text longer than 16 breaks at the last space at or before column 16, or hard at 16 if there is none. Each line is trimmed, cut to 16 characters and centred, with the odd space going to the right. The result is always exactly 32 characters, well under the 1000-byte field limit in sendCommand.

Null, empty and blank messages pass through unchanged. That matters because close calls removeCard(""), and disconnect calls close("") when isReady is true. An empty text must stay empty rather than become 32 spaces, so the reader keeps whatever it does for an empty field today. A null message still reaches sendCommand as null and still fails there as it does now, so the result codes do not move. The comment about "" versus null in close stays true.

I leave GTS and GCR alone, even though their javadoc also speaks of a displayed message. Their message field probably also carries short codes such as "00", and centring that would change what the reader receives as a parameter rather than as text. That would be a protocol change, not a layout one. The frame format, the field lengths and the order of commands all stay as they are. Only the characters inside three text fields change.

Callers that already pad their own 32-character text still get a sensible result. Take "    RETIRE        O CARTAO      ". It is longer than 16 and has a space at index 16, so it breaks there. "    RETIRE      " trims to "RETIRE" and becomes "     RETIRE     ", five spaces on each side. "  O CARTAO      " becomes "    O CARTAO    ", four on each side. The new default "RETIRE\nO CARTAO" gives the same two lines. Under the new rules, close("OBRIGADO") sends "    OBRIGADO    " followed by 16 spaces. "OBRIGADO PELA PREFERENCIA" breaks at the space at index 13, which gives " OBRIGADO PELA  " and "  PREFERENCIA   ".

Some edge cases change what the reader receives. Text beyond two lines is now dropped: extra newlines in the second part become spaces, and that line is cut at 16. A message with leading spaces before a long word can break inside those spaces, leaving line one blank. I accept that, because such input had no sensible layout before either. A single word longer than 16 is split hard at column 16.

A test should pin down several cases. Empty and null must pass through unchanged. A short word must come out centred with the odd space on the right. A break at '\n' must win over the space search. A long phrase must break at the last space within 16 columns, and a spaceless long word must break hard at 16. Pre-padded 32-character input must be re-centred, and the output must always be 32 characters for non-blank input. removeCard's default should produce the two centred lines given above.

@@ -295,6 +295,61 @@
 	 */
 	private static int parseReturnCode(String response) {
 		return Integer.parseInt(response.substring(3, 6));
+	}
+
+	private static final int displayColumns = 16;
+
+	/**
+	 * The reader screen shows two lines of 16 characters. A '\n' splits the two lines; otherwise
+	 * text longer than 16 breaks at the last space within the first 16 columns. Each line is
+	 * trimmed, cut to 16 characters and centred, so the result is always 32 characters. Null and
+	 * blank messages are returned as they are.
+	 */
+	private static String formatDisplay(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+			return message;
+
+		String first;
+		String second;
+		int breakAt = message.indexOf('\n');
+
+		if (breakAt == -1 && message.length() > displayColumns)
+		{
+			breakAt = message.lastIndexOf(' ', displayColumns);
+			if (breakAt <= 0)
+				breakAt = displayColumns;
+		}
+
+		if (breakAt == -1)
+		{
+			first = message;
+			second = "";
+		}
+		else
+		{
+			first = message.substring(0, breakAt);
+			second = message.substring(breakAt).replace('\n', ' ');
+		}
+
+		return centerLine(first) + centerLine(second);
+	}
+
+	private static String centerLine(String text)
+	{
+		String line = text.trim();
+		if (line.length() > displayColumns)
+			line = line.substring(0, displayColumns);
+
+		StringBuilder builder = new StringBuilder(displayColumns);
+		for (int i = (displayColumns - line.length()) / 2; i > 0; i--)
+			builder.append(' ');
+
+		builder.append(line);
+		while (builder.length() < displayColumns)
+			builder.append(' ');
+
+		return builder.toString();
 	}
 
 	/**
@@ -743,7 +798,7 @@
 			removeCard("");
 			Thread.sleep(100);
 
-			sendCommand("CLO", message);
+			sendCommand("CLO", formatDisplay(message));
 			s = readFrame(5000);
 			
 			if (s.startsWith("CLO"))
@@ -781,7 +836,7 @@
 	{
 		try
 		{
-			sendCommand("GIN", message);
+			sendCommand("GIN", formatDisplay(message));
 
 			String s;
 			s = readFrame(5000);
@@ -1231,7 +1286,7 @@
 	/**
 	 * Asks the reader to have the card removed and waits until it confirms.
 	 *
-	 * @param message The message to be displayed on the reader
+	 * @param message The message to be displayed on the reader, centred on two lines split at '\n'
 	 *
 	 * @return 0 on success or an error code
 	 */
@@ -1242,11 +1297,11 @@
 
 		// The default applies only to null; an empty string is sent as it is.
 		if (message == null)
-			message = "    RETIRE        O CARTAO      ";
-
-		try
-		{
-			sendCommand("RMC", message);
+			message = "RETIRE\nO CARTAO";
+
+		try
+		{
+			sendCommand("RMC", formatDisplay(message));
 		}
 		catch (Exception ignored) {
 			return 31;
